The daily new-user report lists one line per day of the month, but it never says how the month is going. A reader who wants this month's new users per department, or the 创新营销 share of them, has to add up the daily lines by hand, and averaging the daily shares gives a wrong answer. Please close the sheet with a 本月合计 line: new users summed over the listed days, the share worked out from those sums, and the cumulative columns showing the last listed day's figures. Daily lines and stored figures stay as they are.

The sheet is built by a loop that reads each result row, writes the first column as a text label and parses the others into numeric cells. After the last row the code goes straight on to merging the header cells. So the workbook holds daily figures and nothing that sums them up, even though every number needed for a monthly figure passes through that loop. The gap is in the presentation only, and no further data has to be collected.

The columns are not all of one kind, and that decides the design. The merge comment says the daily group title spans columns 1 to 4 and the cumulative one spans columns 5 to 8. Within the daily group, columns 1 to 3 are counts, which can be added across days. Column 4 is a share, which cannot. The cumulative group is already a running total, so adding it across days would count the same users again and again. One summing rule for the whole row would therefore be wrong for five of the eight numeric columns.

For the counts I add each parsed value into an array indexed by sheet column. For the cumulative columns I simply overwrite the slot on every row, so after the loop it holds the figures of the last row read. That is the state at the end of the listed period, provided the rows arrive in date order. The query is probably sorted by date, since the sheet is meant to read day by day, but I should confirm that before relying on it.

The share has to come from the summed counts. Suppose the month has two days: 2 and 1 new users, total 3, share 0.67, and then 1 and 9, total 10, share 0.1. Today the sheet shows those two lines and stops. A reader averaging the shares gets about 0.39, while the real figure is 3 out of 13. With the new row the sheet closes with 3, 10, 13 and 0.23. If the cumulative columns read 50, 30, 80, 0.63 on the first day and 51, 39, 90, 0.57 on the second, the closing row repeats 51, 39, 90, 0.57.

That monthly share must follow the same rule as the daily one. calNewCustomer already has the rule, written out twice: start from 0, divide only when the total is above 0, then round half-up to two places through BigDecimal. A third copy in sendMail would leave three places to drift apart, so I move the rule into one private method, calScale, and let all three calculations use it. It returns a double, and calNewCustomer still wraps that in String.valueOf, so the text it produces is the same: 2 of 3 still gives "0.67", and a day with no new users still gives "0.0".

I considered letting the database do the sum with a second query. That would repeat the month filter, would have to convert counts that reach this code as strings, and could disagree with the lines actually written if the two filters ever diverged. Accumulating in the loop means the total is by construction the total of the lines above it. An Excel formula would also work for the counts, but the rounding and the zero case would then live in a formula as well as in Java, which is the duplication I want to avoid.

There are two edge cases to settle. If the month has no rows at all, a total line of zeros would look like a measured result, so the row is written only when the row counter has moved past the two header rows. If every listed day has zero new users, the counts sum to 0 and calScale returns 0 instead of dividing, so the share cell shows 0. A null stored number still fails in Double.valueOf exactly as it does now, because the value is parsed in the same place, only once and into a local variable.

The new row goes in before the header merges. Those merges touch only rows 0 and 1, and the closing row sits at the index the loop leaves behind, so they cannot overlap. It uses the same cell format as the daily lines, which keeps the borders and alignment consistent, and the 本月合计 label in the date column is enough to tell it apart. Anyone who reads the attachment by script would notice one extra line at the bottom, and that is the intended difference.

The class comment describes what the Excel file contains, so it needs to mention the total row, as does the description of sendMail. Nothing is stored for the month: the figures are recomputed from the listed rows on every run, so a day that is recalculated is reflected the next time the report is built.

A test should pin down a month with two uneven days like the ones above, checking that the share is 0.23 and not an average, and that the cumulative cells equal the last day's and not a sum. It should also cover a month with only zero counts, a month with no rows, where only the headers appear, and a check that the daily shares produced by calNewCustomer keep their present text.

@@ -3,7 +3,8 @@
  * deduction date. calNewCustomer counts users referred by staff of channels whose corpname
  * contains 创新营销 or 市场, both for that day and cumulatively. It replaces that date's row in
  * newuserinforeport inside one transaction. Only when that returns "success" does sendMail write
- * the month's rows to an Excel file with jxl and mail it to the address kept in code_library.
+ * the month's rows, closed by a month total row, to an Excel file with jxl and mail it to the
+ * address kept in code_library.
  * Queries on createdat use yyyy-mm-dd, while the report table keys dates as yyyy/mm/dd.
  */
 package com.velvora.app.TimerTask;
@@ -159,22 +160,10 @@
 			String sumCust = String.valueOf(Integer.parseInt(innovateCustSum) + Integer.parseInt(marketCustSum));
 			
 			//当日新增比例
-			double innovateSacle = 0;
-			// The ratio stays 0 when there are no new users, avoiding a division by zero.
-			if(Double.valueOf(sumNewCust) > 0){
-				innovateSacle = Double.valueOf(innovateNewCust)/Double.valueOf(sumNewCust);	
-			}
-			BigDecimal bd = new BigDecimal(innovateSacle);
-			// Rounded half-up to two places, e.g. 2 of 3 gives 0.666… and is stored as 0.67.
-			innovateNewCustSacle = String.valueOf(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());//相除结果四舍五入保留两位小数
+			innovateNewCustSacle = String.valueOf(calScale(Double.valueOf(innovateNewCust), Double.valueOf(sumNewCust)));
 			
 			//累计用户比例
-			double d = 0;
-			if(Double.valueOf(sumCust) > 0){
-				d = Double.valueOf(innovateCustSum)/Double.valueOf(sumCust);
-			}
-			BigDecimal bd1 = new BigDecimal(d);
-			innovateCustSacle = String.valueOf(bd1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+			innovateCustSacle = String.valueOf(calScale(Double.valueOf(innovateCustSum), Double.valueOf(sumCust)));
 			// The row is written only when all six counts were obtained.
 			if(!"".equals(innovateNewCust) && !"".equals(marketNewCust) && !"".equals(sumNewCust)
 					 && !"".equals(innovateCustSum) && !"".equals(marketCustSum) && !"".equals(sumCust)){
@@ -224,7 +213,23 @@
 	}
 	
 	/**
-	 * 生成日新增用户数报表的Excel，并以附件形式邮件发送。
+	 * 计算占比，相除结果四舍五入保留两位小数
+	 * @param part 部分数量
+	 * @param sum 合计数量
+	 * @return 占比，合计为0时返回0
+	 */
+	private double calScale(double part,double sum){
+		double scale = 0;
+		// The ratio stays 0 when the total is 0, avoiding a division by zero.
+		if(sum > 0){
+			scale = part/sum;
+		}
+		// Rounded half-up to two places, e.g. 2 of 3 gives 0.666… and is returned as 0.67.
+		return new BigDecimal(scale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * 生成日新增用户数报表的Excel（末行为本月合计），并以附件形式邮件发送。
 	 * @param d 报表日期（yyyy/mm/dd）
 	 * @param conn
 	 */
@@ -275,6 +280,9 @@
 			ws.addCell(new Label(j,i,subHead[j],format));	//数据写入Excel
 		}
 		i++;
+		// Figures of the closing month row, indexed by sheet column; index 0 is the label column
+		// and stays unused.
+		double monthRow[] = new double[9];
 		//将查询的数据写入Excel
 		PreparedStatement ps = conn.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
@@ -288,11 +296,28 @@
 					ws.addCell(new Label(j-1,i,tempdata,format));	//数据写入Excel
 				}else{
 					tempdata = rs.getString(j);
-					ws.addCell(new jxl.write.Number(j-1,i,Double.valueOf(tempdata),format));	//数据写入Excel
+					double value = Double.valueOf(tempdata);
+					ws.addCell(new jxl.write.Number(j-1,i,value,format));	//数据写入Excel
+					// Daily counts (sheet columns 1..3) add up over the month. The other columns
+					// keep the latest day's value, as cumulative figures must not be summed.
+					if(j<5){
+						monthRow[j-1] += value;
+					}else{
+						monthRow[j-1] = value;
+					}
 				}				
 			}
 			i++;
 		}		
+		// Closing month row, left out when no day was listed below the two header rows.
+		if(i > 2){
+			// The month's share comes from the summed counts, not from the daily shares.
+			monthRow[4] = calScale(monthRow[1], monthRow[3]);
+			ws.addCell(new Label(0,i,"本月合计",format));	//数据写入Excel
+			for(int j=1;j<monthRow.length;j++){
+				ws.addCell(new jxl.write.Number(j,i,monthRow[j],format));	//数据写入Excel
+			}
+		}
 		// Merges column 0 over both header rows for 日期, and spans the daily and cumulative group
 		// titles over columns 1–4 and 5–8 of row 0.
 		ws.mergeCells(0, 0, 0, 1);
